Keep the recommended list in step when posts are deleted while someone is reading it. Today a deleted post disappears from the screen, but later pages are still requested as if it were there, so each deletion makes the reader silently miss one post further down. Deleting the last remaining post also leaves a bare screen, or just the notice row, although the forum may have more to show. After deletions, scrolling on should continue with the very next post, and a list with no posts left should fetch its first page again by itself.

The list is paged by offset. For any page after the first, the page callback computes the start as (pageIndex-1)*10 and asks for ten posts from there. That arithmetic holds only while the posts already loaded are still the first ones in the server's list. A deletion breaks the assumption, because everything behind the deleted post moves up one place.

Two places take posts out. onDelMessage looks for the first TopicInfo row with the same id as the event's post and removes it from the adapter's list. Result code 1001 in onActivityResult removes the returned item if the list contains it. Both then call notifyDataSetChanged and stop. Neither leaves any trace that the offset calculation could use, so the next request goes out as if nothing had happened.

Take a first page holding posts 0 to 9, and let post 3 be deleted. On the server the old post 10 now sits at index 9 and the old post 11 at index 10. Under the present lines page 2 asks for start 10, count 10, which begins with the old post 11. Post 10 is never shown, and nothing tells the reader so. With one removal counted, page 2 starts at 9 and post 10 comes first. Page 3 then starts at 19 instead of 20.

The second gap is the end state. Suppose the list holds the notice row and ten posts, and all ten are deleted one after another. After the tenth removal the present code redraws the adapter with the notice row alone and does nothing more. With the new lines the tenth removal brings the count to 10, finds no post row left, sets pageIndex to 1 and asks for posts 0 to 9 again.

My approach is a counter, removedPosts, which says how many posts have left the screen since page one was last filled. nextPageStart subtracts it from the plain page arithmetic, and the page callback uses that in place of its own formula. The count passed to recommendPostList stays at ten, so the size of a page does not change.

An alternative is to derive the start from the number of post rows in the adapter. That looks simpler, but it ties the offset to how many posts each response really held. A page that came back short for any reason would shift all later requests. The counter corrects only for what this screen knows has gone and leaves the rest of the arithmetic as it is: with no removals, page 2 still starts at 10 and page 3 at 20.

I also considered reloading page one after every deletion. It would be correct, but it would probably throw a reader on page four back to the top each time a single post goes, which is worse than the fault it cures. So I reload only when no post is left, when there is no reading position to lose.

The counter must go up only for a row that really leaves the list. The same deletion may well arrive twice, once as an event and once as an activity result, and counting both would pull the next page back too far and repeat a post. In onDelMessage a local flag is set only beside the actual removal. For 1001 I use the boolean that List.remove returns, which also makes the separate contains check unnecessary. Whichever route comes second finds nothing and counts nothing.

A deletion event for a post that is not loaded yet must not count either. Such a post lies beyond what has been fetched, so the offsets of the loaded part do not move. Since the loop finds no match, this falls out without extra code. A null event likewise removes nothing and starts no reload, even on a list that is already empty, while the adapter is still notified as it is now.

The reset belongs where page one's answer arrives, not where it is requested. If a request for page one fails while the old rows stay on screen, those rows still have the old removals behind them and the count has to survive. So showRecommendPostList clears it when pageIndex is 1, and showEmpty clears it in the branch for page one. Answers for later pages leave it alone, because they extend the same list.

The start cannot go negative in normal use. Every counted removal is a row that was loaded, and the pages before the requested one bring at most ten each. With ten posts loaded and all ten removed, page 2 would start at 0, which is the right place. I therefore leave out a clamp, which would only hide a miscount.

To decide whether any post is left, hasPosts treats every row except the one holding RecommendNotices as a post. The notice row must not count, or a list with a header would never qualify for the reload. The reload asks for the posts directly and does not ask for the notices again. If the server has nothing more, the answer probably comes through showEmpty, which keeps the notice row when there is one. I call onPostRemoved after notifyDataSetChanged, so the adapter has settled before a new request starts.

One assumption should be checked: that both the event and code 1001 are sent once the server has deleted the post. If 1001 could also mean something milder, the next page would repeat a post instead of skipping one. A page request already in flight during a deletion can still be off by one, depending on which the server handles first; I accept that, since the client cannot tell. As far as I know the retry handlers, getInstance and STYLE are what other classes use, and none of them changes.

A test should load page one, send a deletion event for one of its posts and check that page 2 is requested with start 9 and count 10. It should then deliver the same post through result code 1001 and see the start unchanged. A second case should delete every post under a notice row and expect exactly one request for start 0, count 10. A third should refill page one after a deletion and find page 2 back at 10.

@@ -109,6 +109,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Posts taken out of the list on this screen since page one was last filled. The server's list
+     * has shrunk by as many, so the offsets of later pages move back by this number.
+     */
+    private int removedPosts = 0;
+    /**
      * Last successful post response, checked only for null when the notice request fails, to
      * choose between the offline overlay and a toast.
      */
@@ -177,7 +182,8 @@
         forum_recycle.addOnScrollListener(new RecyclerViewListener());
         forum_recycle.init(mLinearLayoutManager, false, mAdapter);
         // A null or first page restarts through `presenter.initialized`. Any other page asks for
-        // ten posts at offset (page−1)×10; page 3, for example, gives start 20, count 10.
+        // ten posts at offset (page−1)×10, less the posts removed meanwhile; page 3, for example,
+        // gives start 20, count 10 when nothing was removed, and start 18 after two removals.
         mHelper.init(mAdapter,csv,swipeRefreshLayout,new FooterStatusView(getActivity()), new OnPageListener<Integer>() {
             @Override
             public void loadPage(Integer pageIndex) {
@@ -189,7 +195,7 @@
                     if (RecommendFragment.this.pageIndex == 1) {
                         presenter.initialized();
                     } else {
-                        int start=(pageIndex-1)*10;
+                        int start=nextPageStart(pageIndex);
                         presenter.recommendPostList(start,10);
                     }
                 }
@@ -287,11 +293,13 @@
      * Removes the first `TopicInfo` row whose id equals the event's post id, skipping the header
      * row, whose data is `RecommendNotices`. The loop stops after one removal because the removal
      * shifts the following indices. A null event removes nothing, but the adapter is still
-     * notified.
+     * notified. Only a row that was really removed is reported to `onPostRemoved`; an event for a
+     * post that is not loaded yet does not move the offsets of the loaded part.
      */
     @Subscribe//删除帖子
     public void onDelMessage(ForumTempsInfo<TopicInfo> topicInfoForumTempsInfo) {
         List<ForumTempsInfo> forumTempsInfoList=mAdapter.list();
+        boolean removed = false;
         for (int i = 0; i < forumTempsInfoList.size(); i++) {
             ForumTempsInfo info = forumTempsInfoList.get(i);
             Object obj = info.getModelData();
@@ -299,11 +307,52 @@
                 TopicInfo topicInfo = (TopicInfo) obj;
                 if (topicInfoForumTempsInfo!=null && topicInfo.id.equals( topicInfoForumTempsInfo.getModelData().id)) {
                     forumTempsInfoList.remove(i);//删除一条后跳出循环,防止异常
+                    removed = true;
                     break;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (removed) {
+            onPostRemoved();
+        }
+    }
+
+    /**
+     * Offset at which the slice for a page after the first starts. Each earlier page stands for ten
+     * posts, but those removed since page one was filled are gone from the server's list as well,
+     * and everything behind them has moved up. After one removal page 2 starts at 9, not 10, so the
+     * post that moved up into index 9 is not skipped.
+     */
+    private int nextPageStart(int page) {
+        return (page - 1) * 10 - removedPosts;
+    }
+
+    /**
+     * Keeps paging in step with one post that has just left the adapter's list. Call it once per
+     * removed row, after the adapter was notified. When no post is left, the first ten posts are
+     * requested again; the stored notice header is kept and not asked for anew.
+     */
+    private void onPostRemoved() {
+        removedPosts++;
+        if (!hasPosts()) {
+            pageIndex = 1;
+            presenter.recommendPostList(0,10);
+        }
+    }
+
+    /**
+     * Whether the list shows at least one post. The notice header does not count as one.
+     */
+    private boolean hasPosts() {
+        List<ForumTempsInfo> forumTempsInfoList=mAdapter.list();
+        for (int i = 0; i < forumTempsInfoList.size(); i++) {
+            Object obj = forumTempsInfoList.get(i).getModelData();
+            if (!(obj instanceof RecommendNotices)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,10 +391,13 @@
                 // "topic".
                 ForumTempsInfo forumTempsInfo =(ForumTempsInfo) data.getBundleExtra("topicBud").getSerializable("topic");
                 List<ForumTempsInfo> forumTempsInfoList=mAdapter.list();
-                if(forumTempsInfoList.contains(forumTempsInfo)){
-                    forumTempsInfoList.remove(forumTempsInfo);
-                }
+                // The delete event may have taken the same row out already; only a row that leaves
+                // the list here is counted.
+                boolean removed = forumTempsInfoList.remove(forumTempsInfo);
                 mAdapter.notifyDataSetChanged();
+                if (removed) {
+                    onPostRemoved();
+                }
                 break;
             case 1002:
                 MoveToPosition(0);
@@ -360,6 +412,11 @@
     @Override
     public void showRecommendPostList(RecommendPostList data) {
         mTopicInfoList=data;
+        // Page one is filled afresh, so earlier removals no longer shift the offsets. This waits
+        // for the answer, because a failed request may leave the old rows in place.
+        if (pageIndex == 1) {
+            removedPosts = 0;
+        }
         List<ForumTempsInfo> forumTempsInfos = new ArrayList<>();
         if(pageIndex==1&&recommendNotices!=null) {
             ForumTempsInfo forumTempsInfo = new ForumTempsInfo();
@@ -440,6 +497,8 @@
         if (pageIndex > 1) {
             mHelper.loadEmpty(pageIndex);
         } else {
+            // Page one was answered without posts; there is nothing left to offset.
+            removedPosts = 0;
             if(recommendNotices!=null){
                 List<ForumTempsInfo> forumTempsInfos = new ArrayList<>();
                 ForumTempsInfo forumTempsInfo = new ForumTempsInfo();
